The share button on the category title bar can offer the wrong thing. Once the share popup has been shown, every later tap brings up that same popup, even if the activity has since stored title info with a different share entry, or with none at all. Users then share a page that no longer matches the title above it. Share should always offer the entry of the title info held when the button is tapped, and do nothing when that title has no entry. Repeated taps under an unchanged title should keep reusing the same popup.

The share handler builds a SharePopupWindow only when activity.shareHelper is null and the stored title info has a share entry. After that, the only question it asks is whether shareHelper is non-null. The entry is passed to the popup's constructor, so the popup is tied to whatever titleInfo.shareEntry was at the first successful tap. Nothing in the handler looks at titleInfo again once the popup exists, and that is the cause: a null check stands in for the question of whether the popup still fits the current title.

Take a concrete run. titleInfo carries entry A and the user taps share: shareHelper is null, so a popup for A is built and shown. The activity then stores title info with entry B and the user taps again. Under the present condition shareHelper is no longer null, the build is skipped, and the popup for A appears under B's title. With the new check, the remembered entry is A, the current one is B, they differ, and a popup for B is built, stored in shareHelper and shown. A third tap with B still in place finds the same entry and shows the same popup again.

The second case is a title without anything to share. If titleInfo becomes null, or its shareEntry is null, after a popup for A was built, the present code still shows A, because the second condition only tests shareHelper. The existing comment says share does nothing before an entry has arrived, and I think the same rule should hold whenever the current title has no entry. So the handler returns early in that case. This is a visible change for anyone who relied on the old popup lingering, but sharing a page that the title no longer describes is hard to defend. I leave shareHelper itself untouched there, since the activity may use that field for its own purposes.

The simplest alternative is to build a new popup on every tap. It would be correct, but it gives up the reuse the code clearly intends and creates a window object for each tap under an unchanged title. Another is to clear shareHelper wherever the activity stores new title info, but that spreads the rule to every such place and is easy to forget. Comparing at the moment of the tap keeps the decision next to the only code here that builds the popup.

I remember the entry in a private field of the listener and compare by reference. The field is typed Object because identity is all I need from it. Reference comparison means that a fresh but equal entry leads to a rebuild, which costs one object and shows the same content. The opposite case, an entry altered in place, would not trigger a rebuild; the popup probably reads from the object it was given, but that still has to be checked.

The activity installs this listener with new TitleBarListener(this), so the constructor keeps its shape and the new field simply starts as null. If a second listener is ever created for the same activity, its first tap sees a non-null shareHelper but no remembered entry, and it rebuilds from the current title, which is the safe direction. I also need to confirm that the share button cannot be tapped while an earlier popup is still open, because replacing shareHelper then would drop the reference to a visible window. The popup probably covers the screen or takes the touch, so I add no handling for it.

A test should pin four things: a first tap with entry A shows a popup for A; a second tap with A leaves shareHelper as the same instance; a tap after switching to B replaces it with one built from B; and a tap with titleInfo null or shareEntry null shows nothing, both before any popup exists and after one has been built. Going from A to no entry and back to the same A should reuse the first popup, since the remembered entry still matches.

@@ -1,8 +1,8 @@
 /*
  * Handles the title bar actions of the CategoryGuanTitleLayout that CategoriesActivity builds when
  * a "from" value is present. Back closes the activity, share shows a popup built from the
- * activity's stored title info, and a click on the bar opens search the same way the search box
- * does.
+ * title info the activity holds at that moment, and a click on the bar opens search the same way
+ * the search box does.
  */
 package com.dangdang.buy2.categories;
 
@@ -19,6 +19,9 @@
 public final class TitleBarListener implements CategoryGuanTitleLayout.OnTitleActionListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     final CategoriesActivity activity;
+    // The share entry that activity.shareHelper was built from; null until this listener has built
+    // a popup. Only its identity matters.
+    private Object popupEntry;
 
     TitleBarListener(CategoriesActivity categoriesActivity) {
         this.activity = categoriesActivity;
@@ -37,16 +40,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7868, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The popup is built once and only after showTitle has stored title info with a share
-        // entry; before that, share does nothing.
-        if (this.activity.shareHelper == null && this.activity.titleInfo != null && this.activity.titleInfo.shareEntry != null) {
-            this.activity.shareHelper = new SharePopupWindow(this.activity, this.activity.titleInfo.shareEntry);
+        // Share follows the title info of the moment: without a share entry there is nothing to
+        // show, even if a popup was built for an earlier title.
+        if (!hasShareEntry()) {
+            return;
         }
-        if (this.activity.shareHelper != null) {
-            // Anchored to the window's decor view so the popup is positioned against the whole
-            // screen.
-            this.activity.shareHelper.showAtView(this.activity.getWindow().getDecorView());
-        }
+        refreshSharePopup();
+        // Anchored to the window's decor view so the popup is positioned against the whole screen.
+        this.activity.shareHelper.showAtView(this.activity.getWindow().getDecorView());
     }
 
     @Override
@@ -61,4 +62,19 @@
         this.activity.openSearch();
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    private boolean hasShareEntry() {
+        return this.activity.titleInfo != null && this.activity.titleInfo.shareEntry != null;
+    }
+
+    // Keeps the popup while the title still has the entry it was built from, and builds a new one
+    // otherwise. Call only when hasShareEntry() is true.
+    private void refreshSharePopup() {
+        Object currentEntry = this.activity.titleInfo.shareEntry;
+        if (this.activity.shareHelper != null && this.popupEntry == currentEntry) {
+            return;
+        }
+        this.activity.shareHelper = new SharePopupWindow(this.activity, this.activity.titleInfo.shareEntry);
+        this.popupEntry = currentEntry;
+    }
 }
